Clearing a remembered account from the login drop-down can corrupt the saved account list. The account is removed by plain text substitution, so when one saved number appears inside another, the other entry is mangled too. The password list is rebuilt separately, so the two lists stop lining up and later logins prefill the wrong password or read past the end. Clearing a row should remove exactly that account from the saved list, leave every other account intact, and keep accounts and passwords in the same order and count. This applies to all five rows.

The drop-down built in initmPopupWindowView takes a snapshot of the saved lists with UesrInfo.getaccount1().split(",") and UesrInfo.getpass1().split(","), keeps them in allAccount and allPass, and marks cleared rows in map. Each clear handler then does two unrelated things. It updates the password list by walking the snapshot and keeping every index whose flag is still false. For the account list it does not use the snapshot at all: it reads the stored string again and calls replace with the row's account followed by a comma. Rows 1 to 4 use that form, and row 5 uses a comma followed by the account.

The cause is that String.replace works on substrings and replaces every occurrence. Account numbers are digits only and vary in length, so one saved number can easily sit inside another. Take saved accounts "3456,123456," with passwords "pa,pb,", and clear row 1. replace("3456,", "") strips the "3456," at the start and also the "3456," at the end of "123456,". The stored account list becomes "12" with no trailing comma, while the password loop correctly writes "pb,". The account that was meant to stay is now a different, nonexistent number, and it has lost its trailing separator as well.

Row 5 fails in the same way with the pattern reversed. Take "111111,1234567,333333,444444,123456," and clear row 5, which is "123456". replace(",123456", "") first matches inside ",1234567" and then at the end. The result is "111111,7,333333,444444,", so the second account has become "7", even though the password list is rebuilt to four correct entries.

Once the two lists diverge, things get worse elsewhere. onResume indexes getpass1().split(",")[i] for every index of the account list that does not match the account extra when a forced relogin rewrites the passwords. The popup handlers pair allAccount[n] with allPass[n]. A mangled or misaligned list therefore prefills the wrong password for an account, or fails on an out-of-range index.

The code already shows a reliable approach. The password loop rebuilds its list from the snapshot and the map flags, and that keeps the order and never matches partial text. I want the account list built the same way. After map.put marks the row, I will walk allAccount, append every entry whose flag is false, followed by a comma, and save the result with save_account1. The password rebuild that follows stays as it is. Both lists then come from the same indices, filtered by the same flags, so they always have the same length and order. The trailing-comma format that saveUserInfo and onResume expect is kept.

I thought about swapping the substring replace for a replace that is anchored with commas on both sides. The first entry has no leading comma, though, so that needs special cases, and row 5's odd pattern shows how easily such string surgery goes wrong. Rebuilding from the snapshot removes the need to match text at all. The account line also has to move below map.put, because the flag must be set before the loop reads it. The same change is needed in all five handlers, since every one of them carries the substring replace. The comment on clear1 that describes removing the account text, and the comment on clear5 about its reversed pattern, become false and need rewriting.

Edge cases. With a single saved account "111,", the snapshot is ["111"]. Clearing it gives an empty account string and an empty password string, the same as today. The check that keeps the popup open only when the list is empty still reads getaccount1(), so that behaviour is unchanged. The snapshot is taken each time the popup is rebuilt in onResume. The stored lists are probably only changed by saveUserInfo and these handlers between rebuilds, so the snapshot matches what is stored. The handlers also dismiss the popup after a clear while accounts remain, so a second clear on a stale snapshot cannot happen in that case. If it does happen while the popup is still open, the map flags already account for the earlier clear.

With the new lines, the first example gives accounts "123456," and passwords "pb,". The second gives "111111,1234567,333333,444444," alongside the four matching passwords. In both cases the remaining numbers are exactly what they were before.

A test should save two accounts where one number contains the other, clear each row in turn, and assert two things: the remaining account string equals the untouched number followed by a comma, and the account and password lists split to the same length. A second case should fill all five rows, with the fifth a prefix of another entry, clear row 5, and check that the other four are unchanged. A third should clear the only saved account and confirm both lists are empty.

@@ -511,10 +511,16 @@
 			rel1.setVisibility(View.GONE);
 			et_username.setText("");
 			et_password.setText("");
-			// Removes "account," from the stored list; the password list is then rebuilt from
-			// every row not yet flagged, which keeps both lists in the same order.
-			UesrInfo.save_account1( UesrInfo.getaccount1().replace(allAccount[0]+",", ""));
+			// Both lists are rebuilt from every row not yet flagged, so no other account is
+			// touched by a partial text match and both lists keep the same order.
 			map.put(0, true);
+			String strA="";
+			for(int i=0;i<allAccount.length;i++){
+				if(map.get(i)==false){
+					strA=strA+allAccount[i]+",";
+				}
+			}
+			UesrInfo.save_account1(strA);
 			String str="";
 			for(int i=0;i<allAccount.length;i++){
 				
@@ -538,8 +544,14 @@
 			rel2.setVisibility(View.GONE);
 			et_username.setText("");
 			et_password.setText("");
-			UesrInfo.save_account1( UesrInfo.getaccount1().replace(allAccount[1]+",", ""));
 			map.put(1, true);
+			String strA="";
+			for(int i=0;i<allAccount.length;i++){
+				if(map.get(i)==false){
+					strA=strA+allAccount[i]+",";
+				}
+			}
+			UesrInfo.save_account1(strA);
 			String str="";
 			for(int i=0;i<allAccount.length;i++){
 				
@@ -563,8 +575,14 @@
 			rel3.setVisibility(View.GONE);
 			et_username.setText("");
 			et_password.setText("");
-			UesrInfo.save_account1( UesrInfo.getaccount1().replace(allAccount[2]+",", ""));
 			map.put(2, true);
+			String strA="";
+			for(int i=0;i<allAccount.length;i++){
+				if(map.get(i)==false){
+					strA=strA+allAccount[i]+",";
+				}
+			}
+			UesrInfo.save_account1(strA);
 			String str="";
 			for(int i=0;i<allAccount.length;i++){
 				
@@ -588,8 +606,14 @@
 			rel4.setVisibility(View.GONE);
 			et_username.setText("");
 			et_password.setText("");
-			UesrInfo.save_account1( UesrInfo.getaccount1().replace(allAccount[3]+",", ""));
 			map.put(3, true);
+			String strA="";
+			for(int i=0;i<allAccount.length;i++){
+				if(map.get(i)==false){
+					strA=strA+allAccount[i]+",";
+				}
+			}
+			UesrInfo.save_account1(strA);
 			String str="";
 			for(int i=0;i<allAccount.length;i++){
 				
@@ -613,9 +637,14 @@
 			rel5.setVisibility(View.GONE);
 			et_username.setText("");
 			et_password.setText("");
-			// This row removes ",account" instead of "account,".
-			UesrInfo.save_account1( UesrInfo.getaccount1().replace("," +allAccount[4], ""));
 			map.put(4, true);
+			String strA="";
+			for(int i=0;i<allAccount.length;i++){
+				if(map.get(i)==false){
+					strA=strA+allAccount[i]+",";
+				}
+			}
+			UesrInfo.save_account1(strA);
 			String str="";
 			for(int i=0;i<allAccount.length;i++){
 
